The countdown label on the authorization screen is assembled awkwardly. The timer tick turns the remaining seconds into two separate strings. The UI runnable then copies them into locals and zero-pads each one with its own near-identical length check before gluing the label together. The formatting is split across two threads' code and repeated per field, which makes the tick hard to read and easy to break. The label should be produced in one place from the remaining seconds. What the user sees must stay exactly the same for every value, including the dropped hours and the timeout behaviour.

Today each tick of the `TimerTask` does two things with `sec` before decrementing it. It computes `curMin` as `String.valueOf(sec %3600 / 60)` and `curSec` as `String.valueOf(sec %3600 %60)`. Both are captured by the runnable posted with `runOnUiThread`. Inside that runnable the values are copied into `min` and `sec2`. Each one gets its own `if (... .length() == 1)` check that prepends `"0"`, and the result is concatenated into `"유효시간 : " + min + ":" + sec2 + "초 남음"`. So the meaning of a countdown label is spread across the background half and the UI half of the tick. Padding is written out twice by hand, and the label template sits in the middle of the view code that decides whether to close the screen.

I want one pure function from a number of remaining seconds to the finished label. The tick calls it before the decrement and posts only the resulting string. The runnable then does just what belongs on the UI thread: it bails out if `mTimer` is null, sets the text, and handles `remaining == 0`. The helper reads no fields, so I make it a private static method next to `resultTask`. That keeps it obviously side-effect-free and easy to exercise in isolation.

For the padding I use `String.format` with `%02d` rather than keeping the length checks. I need to be sure this matches the current rule exactly. The current rule pads only when `String.valueOf(n)` is one character long, which for an int means n is 0 through 9. `%02d` zero-pads to width two, and the sign counts towards that width. So 0–9 become "00"–"09", values of 10 and above are unchanged, and "-5" stays "-5" just as the length check leaves it alone. I pass `Locale.US` because plain `String.format` would use the device's default locale, which on some locales renders digits in a non-ASCII script. `String.valueOf` always gave ASCII digits, so the explicit locale is what keeps the output identical. That needs a `java.util.Locale` import.

Here are two examples with values. With `sec` at 125, the present code yields `curMin` "2" and `curSec` "5", both padded, so the label is "유효시간 : 02:05초 남음". The new function computes `rest` as 125 and formats 2 and 5 to the same string. With `availableTime` at 3725, the `%3600` leaves 125 in both versions, so it again shows 02:05 and the hour is silently dropped. I keep that on purpose, because this is a simplification and not a behaviour change.

Negative values need checking too, since `sec` comes straight from the intent. If `availableTime` is 0, the first tick shows 00:00 and `sec` becomes -1. The next tick today computes min "0" (padded to "00") and sec "-1" (length two, not padded), giving "00:-1". The new code formats 0 as "00" and -1 as "-1", which is the same string. For -65 both give "-1:-5". I also leave the `remaining == 0` comparison untouched. This refactor deliberately does not change the odd case where a non-positive start never reaches zero.

The ordering comments need care. The existing comment says the display values are taken before the decrement so the first tick shows the full time, and it mentions hours being dropped by `%3600`. After the change the label string is taken before the decrement, and the hour-dropping rule lives in the helper, so I reword that comment and document the `%3600` on the helper. The comment about `remaining` after the decrement and 00:00 never being shown stays true and stays put. The class header says the timer thread "computes each tick's minutes and seconds". That becomes slightly inaccurate, so I say it builds the countdown label instead.

Nothing else moves. `appDestory` still cancels and nulls `mTimer`, and the null check in the runnable still makes stale posted updates return before touching views. The timeout still cancels, finishes and shows the toast. `setResult(RESULT_OK)` is untouched, so the caller that launches this activity with an intent gets exactly the result it gets now.

A test should pin the helper's output for 0, 9, 59, 60, 125, 3599, 3600, 3725, -1 and -65. The expected strings run from "유효시간 : 00:00초 남음" through 59:59 back to 00:00 at 3600, 02:05 at 3725, "00:-1" and "-1:-5". Those values are where the old length-based padding and `%02d` could diverge if I had reasoned wrongly, so they are the ones worth locking down.

@@ -1,7 +1,7 @@
 /*
  * Shows an authorization number and store name taken from the launching intent, then counts down a
- * validity window once per second. A Timer thread computes each tick's minutes and seconds and
- * posts the label update to the UI thread. The screen closes either when the user confirms the
+ * validity window once per second. A Timer thread builds each tick's countdown label and posts
+ * the label update to the UI thread. The screen closes either when the user confirms the
  * close dialog or when the countdown reaches zero. The result is set to RESULT_OK up front, so
  * both paths report the same result, and the back key is ignored.
  */
@@ -19,6 +19,7 @@
 import com.welnedex.highonepoint.common.RootActivity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,11 +104,9 @@
                 TimerTask mTask = new TimerTask() {
                         @Override
                         public void run() {
-                                // The display values are taken before the decrement, so the first
-                                // tick shows the full time. For example, sec=125 gives "2" and
-                                // "5", shown as 02:05. Hours are dropped by the %3600.
-                                final String curMin = String.valueOf(sec %3600 / 60);
-                                final String curSec = String.valueOf(sec %3600 %60);
+                                // The label is built before the decrement, so the first tick
+                                // shows the full time. For example, sec=125 is shown as 02:05.
+                                final String label = formatTimeLimit(sec);
                                 sec--;
                                 // This is the value after the decrement. With sec=180, the tick
                                 // that shows 00:01 has remaining 0 and closes the screen, so 00:00
@@ -118,16 +117,7 @@
                                                 if (mTimer == null) {
                                                         return;
                                                 }
-                                                String min = curMin;
-                                                String sec2 = curSec;
-                                                if(min.length() == 1){
-                                                        min = "0" + min;
-                                                }
-                                                 if (sec2.length() == 1){
-                                                        sec2 = "0" + sec2;
-                                                }
-
-                                                mTvTimeLimit.setText("유효시간 : " + min + ":" + sec2 + "초 남음");
+                                                mTvTimeLimit.setText(label);
 
                                                 if (remaining == 0){
                                                         mTimer.cancel();
@@ -143,6 +133,16 @@
                 mTimer.schedule(mTask,new Date(),1000);
         }
 
+        /**
+         * Builds the countdown label for the given remaining seconds with two-digit minutes and
+         * seconds, e.g. 125 gives "유효시간 : 02:05초 남음". Hours are dropped by the %3600.
+         * Locale.US keeps the digits ASCII whatever the device locale is.
+         */
+        private static String formatTimeLimit(int seconds) {
+                int rest = seconds % 3600;
+                return String.format(Locale.US, "유효시간 : %02d:%02d초 남음", rest / 60, rest % 60);
+        }
+
 
 
 
